Every card entry carries its flags (virtual, default, supplementary) and its balance as raw text. Each screen that needs to know whether a card is the default one, or that wants to do arithmetic on the balance, has to compare strings or parse the number itself, and each can do it slightly differently. I'd like the card entry itself to offer a yes/no reading of each flag and a numeric reading of the balance. A balance that cannot be read should come back as "no value" rather than crash. The raw text values, the JSON keys and the printed form must stay exactly as they are today.

Today this class is a plain holder. Gson fills twenty-one String fields from a card entry, and the getters hand back exactly the text that arrived. The flag comment says it outright: cprVirtualFlag, carIsDefault and carIsSupplementary are Strings, so a JSON true shows up as the text "true" and callers must compare text. The balance comment says the same for carBalance: any arithmetic needs the caller to parse it. Both are documented burdens pushed onto every caller. This class is the one place that knows these fields, so it is the natural place to lift them.

The card list adapter and the menu handler read these values through the getters. The menu handler puts getCarBalance and getCarBalanceCurruency straight into intent extras as text, and the adapter sets getCarNumbPci and the holder name on views. None of that can change. So the fields stay String, and the existing getters keep returning the raw text. What I add sits next to them as read-only interpretations.

I considered retyping the fields to boolean and BigDecimal, since the comments seem to invite it. That would be wrong on three counts. Gson would start failing on any reply that sends a flag or balance in a form it cannot coerce. Callers that pass the balance on as text would break. And retyping a field is exactly what the class header warns breaks Java serialization of LoginInfoTabP. Additive accessors avoid all of that, and the JSON mapping through the SerializedName keys stays untouched.

For the flags I add isCardVirtual, isCardDefault and isCardSupplementary. Each one delegates to a single private static helper, readFlag. The rule is deliberately narrow. Only the word true counts, ignoring case and surrounding whitespace. A missing value or any other text counts as false. I will not guess at other spellings a server might use, such as Y or 1. The only thing this file documents is that a JSON true arrives as "true", and treating an unknown value as true would be worse than treating it as false. A caller that needs to tell "absent" from "false" still has the raw getter and can check it for null.

I thought about Boolean.parseBoolean. It treats null as false and compares ignoring case, which is almost the same. But it does not trim, so text like "true " would read as false. The explicit trim followed by equalsIgnoreCase covers that, and it keeps the rule readable in one place.

For the balance I add getCarBalanceAmount, which returns a BigDecimal or null. It delegates to a private static readAmount. That helper returns null for a missing value or for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null there too. BigDecimal rather than double, because this is money and the caller should not see binary rounding. Null rather than zero, because a balance that cannot be read is not the same as an empty account, and a caller showing zero for garbage would mislead the user. The currency is not folded in. It still comes from getCarBalanceCurruency, and the javadoc says to pair them.

Some examples. With carIsDefault set to "true", getCarIsDefault returns "true" both today and afterwards, and isCardDefault returns true. With " TRUE ", the getter returns " TRUE " unchanged and isCardDefault returns true. With "Y", isCardDefault returns false. With the key absent from the reply, the field is null, the getter returns null as today, and isCardDefault returns false.

For the balance, "125.40" gives a BigDecimal of 125.40 with scale 2, so the trailing zero survives. "1,234.50" is not a form BigDecimal accepts, so getCarBalanceAmount returns null while getCarBalance still returns "1,234.50". A caller can then fall back to showing the text. "1e3" is accepted by BigDecimal and reads as 1000. That is standard behaviour and I leave it, rather than invent my own number grammar. A blank string and null both give null.

There is one consequence I have to be honest about in the class comment. The header says no serialVersionUID is declared, and that adding, removing or retyping a field breaks bytes written with the older shape. That is true, but incomplete. The derived id also covers the class's non-private methods, so the new public accessors change it as well. Bytes written by a build from before this change will not read in a build after it. LoginInfoTabP probably travels through intents and bundles within one running build, so this probably does not touch stored data. I still mend the comment so it no longer suggests that only fields matter. I do not declare a serialVersionUID here. Only a value equal to the id old bytes were written with would help them, and whether to pin the id is a separate decision.

The private static helpers are not part of the derived id's method list. Static private members are excluded, so they add nothing beyond what the public accessors already change. No field is added, so Gson's view of the class and the JSON shape are exactly as before.

The flag and balance comments also need mending, because "callers must compare text" and "needs the caller to parse it" stop being true once the class does it for them. The flag comment will point at the three readers and note that the raw text remains available through the getters. The balance comment will point at the numeric reader. toString stays as it is: same label, same order, same quoting. The new methods are not state, so there is nothing new to print.

The only new import is java.math.BigDecimal, placed after java.io.Serializable to keep the standard library imports in order. Everything else uses String methods and a standard exception already available without imports.

A test should pin the flag rule at its edges. "true", "TRUE" and " true " should read true. "false", "Y", "1", an empty string and null should read false. The amount rule needs the same treatment: "125.40" should read with scale 2, "0" should read as zero rather than null, and null, a blank string and "1,234.50" should read as null. The test should also check that every raw getter still returns the exact text it was set with, and that toString output is byte-for-byte what it was. That guards the promise that nothing callers already rely on has moved.

@@ -12,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes bytes written with the older shape fail to read.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. That
+ * shape covers the fields and also the non-private methods, so adding, removing or retyping a
+ * field, or adding or removing a public accessor, makes bytes written with the older shape fail to
+ * read.
  */
 public class CardListRespDT implements Serializable {
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Flags such as cprVirtualFlag, carIsDefault and carIsSupplementary are Strings, not booleans.
-	 * A JSON true therefore arrives as the text "true", and callers must compare text.
+	 * A JSON true therefore arrives as the text "true". The getters keep returning that raw text;
+	 * isCardVirtual, isCardDefault and isCardSupplementary do the comparison for callers.
 	 */
 	@Expose
 	@SerializedName("cprVirtualFlag")
@@ -93,8 +97,9 @@
 	private String carToken;
 	
 	/**
-	 * The balance is text, so any arithmetic needs the caller to parse it; its currency comes
-	 * separately in carBalanceCurruency.
+	 * The balance is text, and getCarBalance returns it unchanged; getCarBalanceAmount reads it as
+	 * a number for callers that need arithmetic. Its currency comes separately in
+	 * carBalanceCurruency.
 	 */
 	@Expose
 	@SerializedName("carBalance")
@@ -149,6 +154,15 @@
 		return cprVirtualFlag;
 	}
 
+	/**
+	 * Reads cprVirtualFlag as a boolean. Only the text true counts, ignoring case and surrounding
+	 * spaces; a missing value or any other text reads as false. getCprVirtualFlag still returns
+	 * the raw text.
+	 */
+	public boolean isCardVirtual() {
+		return readFlag(cprVirtualFlag);
+	}
+
 	public String getCarCstCode() {
 		return carCstCode;
 	}
@@ -185,6 +199,16 @@
 		return carBalance;
 	}
 
+	/**
+	 * Reads carBalance as a number. Returns null when the balance is missing, empty or not in a
+	 * form BigDecimal accepts, so an unreadable balance is never mistaken for zero. The currency
+	 * is not part of the result; pair it with getCarBalanceCurruency. getCarBalance still returns
+	 * the raw text.
+	 */
+	public BigDecimal getCarBalanceAmount() {
+		return readAmount(carBalance);
+	}
+
 	public String getCarAccount() {
 		return carAccount;
 	}
@@ -197,10 +221,26 @@
 		return carIsDefault;
 	}
 
+	/**
+	 * Reads carIsDefault as a boolean, with the same rule as isCardVirtual. getCarIsDefault still
+	 * returns the raw text.
+	 */
+	public boolean isCardDefault() {
+		return readFlag(carIsDefault);
+	}
+
 	public String getCarIsSupplementary() {
 		return carIsSupplementary;
 	}
 
+	/**
+	 * Reads carIsSupplementary as a boolean, with the same rule as isCardVirtual.
+	 * getCarIsSupplementary still returns the raw text.
+	 */
+	public boolean isCardSupplementary() {
+		return readFlag(carIsSupplementary);
+	}
+
 	public String getCarBalanceCurruency() {
 		return carBalanceCurruency;
 	}
@@ -287,6 +327,36 @@
 
 	public void setCarBalanceCurruency(String carBalanceCurruency) {
 		this.carBalanceCurruency = carBalanceCurruency;
+	}
+
+	/**
+	 * Reads a flag that the reply sends as text. Only the word true counts, ignoring case and
+	 * surrounding spaces; a missing value or any other text counts as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads an amount that the reply sends as text. Returns null for a missing or blank value and
+	 * for any text that BigDecimal does not accept.
+	 */
+	private static BigDecimal readAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
